Binding a row in the classes list does more work than the row needs. Each time a row is bound, including when it already shows the right topic, its title is written again, and where the TMS button is shown a new click handler is created for it. Rows are bound constantly while scrolling and again after every reload, so this costs garbage and layout work exactly when the list should feel smooth. Make repeated binding cheap. What rows display, when the TMS button appears, and which channel it opens must all stay as they are.

The row code already recycles views through a ViewHolder, so the lookups are paid once per row view. What follows the lookup is not so careful. Every bind calls setText with the channel's topic, hides the subtitle, and, when listType is LIST_CLASSES and tmsUrl is set, allocates a View.OnClickListener, attaches it and marks the button unfocusable. Apart from the topic, the channel and the button's visibility, none of that varies from one bind to the next.

Binding is the hot path of any ListView: it runs for each row that scrolls in, and for all rows on screen after notifyDataSetChanged. I know that the cache loader calls notifyDataSetChanged on this adapter after it has filled the list, so rows that already show the right topic are probably bound again quite often. In that case setText is pure waste, and not a free one: a TextView given the same text still rebuilds its text state and can request a layout, which makes the list measure the row again.

So I split the work by how often it changes. Hiding the subtitle, attaching the click handler and clearing focusability belong where the row view is created, next to the findViewById calls. The topic, the button's visibility and the channel the button stands for stay in the bind. For the handler I use one listener held by the adapter, tmsClickListener, and put the channel on the button as its tag. The listener reads the tag at click time and builds the same Intent for ClassesActivity2, with channel.name and EXTRA_OPEN_TMS_FULL set to true.

A listener per row view that reads a channel field from the holder would also work, but it needs another field on a public class and still allocates one object per row view for no benefit. For the title, I could remember the last bound ChannelInfo and skip when the reference matches. I prefer comparing against the text the view really shows: if a channel object is kept while its topic changes, a reference check would leave the old title on screen, whereas a text check notices the difference.

Take a row showing "Algebra" for a channel named "alg1", bound again with the same channel while the button is visible. At present that gives one setText("Algebra") and one new listener. With the change, TextUtils.equals finds the texts equal, no text is set, and the only write for the button beyond its visibility is the tag, which gets the same channel again. If the row is instead recycled for "Biology" with name "bio1", the texts differ, setText runs as before, and the tag moves to the new channel, so a tap passes "bio1" in EXTRA_CHANNEL.

A null topic deserves a thought. TextUtils.equals accepts null, and a TextView given null reports an empty string, so the two never compare equal and setText(null) simply runs each time, as it does now. A new row view whose layout carries some placeholder text is also fine, because the placeholder differs from the topic and is overwritten; if it happened to match, the row would already be right.

I attach the listener in every list mode, not only LIST_CLASSES, because the visibility test reads app.settings.tmsUrl at bind time and a row created while that is null may later need a working button. A button that is GONE takes no taps, so the listener is inert until the visible branch runs, and that branch always sets the tag. A leftover tag on a hidden button is harmless for the same reason. The saved allocation only matters where the button is shown; the title check helps in all modes. The comment saying the listener is set on every bind has to change too.

A test should bind one row view for a first channel, bind it again for a second, click the TMS button and check that the intent carries the second channel's name. It should also bind the same channel twice and check that the title is not set the second time, then alter that channel's topic and check that the next bind shows it. Finally, a row created with tmsUrl null and bound again once it is set should show a button that works.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -432,6 +433,21 @@
 
     public class ClassesAdapter extends BaseAdapter {
 
+        /**
+         * Shared by the TMS buttons of all rows; the channel to open is the clicked button's tag,
+         * which getView sets whenever it shows the button.
+         */
+        private final View.OnClickListener tmsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelInfo channel = (ChannelInfo) v.getTag();
+                Intent intent = new Intent(getContext(), ClassesActivity2.class);
+                intent.putExtra("EXTRA_CHANNEL", channel.name);
+                intent.putExtra("EXTRA_OPEN_TMS_FULL", true);
+                startActivity(intent);
+            }
+        };
+
         public int getCount() {
             // A null list counts as zero rows.
             return classes != null ? classes.size() : 0;
@@ -460,31 +476,29 @@
                 holder.subtitleText = convertView.findViewById(R.id.listSubText);
                 holder.iconView = convertView.findViewById(R.id.listIcon);
                 holder.tmsButton = convertView.findViewById(R.id.btn_tms);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.titleText.setText(channel.topic);
-            holder.subtitleText.setVisibility(View.GONE);
-
-            // The TMS button shows only in LIST_CLASSES mode when a tmsUrl is set; its listener is
-            // set again on every bind so it opens this row's channel with EXTRA_OPEN_TMS_FULL.
-            if (LIST_CLASSES == listType && app.settings.tmsUrl != null) {
-                holder.tmsButton.setVisibility(View.VISIBLE);
-                holder.tmsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ClassesActivity2.class);
-                        intent.putExtra("EXTRA_CHANNEL", channel.name);
-                        intent.putExtra("EXTRA_OPEN_TMS_FULL", true);
-                        startActivity(intent);
-                    }
-                });
+                // These are the same for every channel, so they are set once per row view.
+                holder.subtitleText.setVisibility(View.GONE);
+                holder.tmsButton.setOnClickListener(tmsClickListener);
                 // Unfocusable, so the button inside the row does not stop the ListView's row
                 // click.
                 holder.tmsButton.setFocusable(false);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Setting a text can request a layout even when nothing changes, so a row that already
+            // shows this topic is left alone.
+            if (!TextUtils.equals(holder.titleText.getText(), channel.topic)) {
+                holder.titleText.setText(channel.topic);
+            }
+
+            // The TMS button shows only in LIST_CLASSES mode when a tmsUrl is set; its tag is
+            // set again on every bind so tmsClickListener opens this row's channel.
+            if (LIST_CLASSES == listType && app.settings.tmsUrl != null) {
+                holder.tmsButton.setVisibility(View.VISIBLE);
+                holder.tmsButton.setTag(channel);
             } else {
                 // Hidden explicitly because a recycled row may have shown it.
                 holder.tmsButton.setVisibility(View.GONE);
